When a snap has several related products, each row is always 300dp wide, whatever the width of the list it sits in. In a list around 320dp wide, one row fills almost everything, so little hints that more products follow. Let a screen optionally ask for a strip of a given dp width to stay free beside a row, so that the next product peeks in. Rows may shrink for this but never exceed 300dp. A negative strip width should be rejected. A single product keeps the full width, and screens that ask for nothing see no change.

The width of a row is decided in `bind`. If `itemCount` is 1, the row gets `MATCH_PARENT`; otherwise it gets `300.dpToPx()`. Nothing in that decision looks at the space the list really has, and the adapter takes no constructor arguments, so a screen has no means of influencing it.

The number works by luck of the display. In a list 411dp wide, a 300dp row leaves 111dp, and the next product shows clearly. In a list 320dp wide it leaves 20dp, and any padding or spacing comes out of that. With 16dp of padding on each side, only 288dp remain inside the padding, so a 300dp row is already wider than that area. The user then sees what looks like a single product.

I want this to be opt-in, because shrinking rows everywhere would change screens that nobody asked to change. A constructor parameter `nextItemPeekDp: Int?` with a default of null fits. The snap hashtag list adapter builds this one as `SnapHashTagListProductAdapter()`, and that call keeps compiling and keeps its 300dp rows. Null has to mean "off" rather than 0, because 0 is a meaningful request: cap the row at the available width without reserving a strip. In a list narrower than 300dp, that already differs from today's result.

A simpler option would be to make the row width itself configurable. That only moves the guess to the caller, who would still need to know the list width to choose a good number. Giving rows a fraction of the list width would adapt, but on a tablet it would make them much wider than 300dp. What the design needs is a visible strip of the next product, so the option should express exactly that, with 300dp remaining the upper limit.

The calculation needs the width of the list. The row is not yet attached when it is bound, so asking the row for its parent is unreliable. The screen width from the display metrics would be wrong as soon as the list sits inside a padded container or a split pane. I therefore keep the `RecyclerView` passed to `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`, so the adapter does not hold on to a view it no longer serves.

Which width to read matters too. A list with wrap-content height can bind rows during its own measure pass, when `View.width` is still 0 on the first run. The layout manager has received the measured size by then, so `layoutManager.width` is the safer source. I subtract its `paddingStart` and `paddingEnd`, then the strip. Spacing around the rows is not known to this calculation, so it comes out of the strip, and the parameter's documentation has to say so.

Take a density of 2 and a strip of 40dp. In an unpadded list 320dp wide, the list measures 640px and the strip 80px, which leaves 560px. Today the row is 600px; with the option it becomes 560px, or 280dp. In a list 411dp wide, 822px minus 80px leaves 742px, so the 600px limit wins and the row is the same as now. Without the option, both lists give 600px, as they do today.

The result must never be zero or negative, because -1 and -2 are the values of `MATCH_PARENT` and `WRAP_CONTENT` in layout params, and a careless subtraction could turn into either of them. If the remaining space is not positive, either because the strip is larger than the list or because the width is not known, the row falls back to 300dp. The same fallback applies when there is no layout manager. A negative strip is plainly a caller's mistake, so `require` rejects it at construction instead of letting it pass silently.

The single-product case stays in `bind` ahead of the new calculation, since there is no next product to reveal. Every bind assigns the width again, so a recycled row does not keep a stale value. A list that changes width while its rows stay bound will only pick up the new cap on the next bind; a screen that handles rotation without being recreated would have to trigger that itself. The 300 becomes a named constant because it is now both the default and the upper limit, and the comments that promise a flat 300dp need to mention the option.

A test should pin down the default first: two products, no option, 300dp in both a narrow and a wide list. With a strip of 40dp it should expect 280dp in an unpadded 320dp list, 248dp when that list has 16dp of padding on each side, and 300dp in a 411dp list. It should also cover a single product with the option set, which keeps `MATCH_PARENT`, a strip wider than the list, which falls back to 300dp, and a strip of -1, which throws `IllegalArgumentException`. A list with wrap-content height belongs in there too, since that is where reading the view's own width would go wrong.

@@ -2,7 +2,9 @@
  * Shows the related products of a snap as rows. The click handler is attached once per holder. On
  * click, it finds the product at the holder's current adapter position, logs a tracking event,
  * then opens the product's deep link. On bind, a row takes the full width when it is the only item
- * and 300dp otherwise, and a badge shows for the SYRALOR type.
+ * and 300dp otherwise, and a badge shows for the SYRALOR type. A screen can ask for a strip of the
+ * next product to stay visible, in which case rows become narrower than 300dp where the list is
+ * too small for both.
  */
 package com.syralor.soldout.ui.screen.snap.list.hashtag.adapter
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import com.syralor.soldout.R
 import com.syralor.soldout.databinding.ItemSnapHashtagListProductItemBinding
 import com.syralor.soldout.domain.model.snap.SnapListItemRelatedProduct
@@ -21,12 +24,54 @@
 import com.syralor.soldout.utils.dpToPx
 import com.syralor.soldout.utils.setSafeOnClickListener
 
-class SnapHashTagListProductAdapter : BaseRecyclerAdapter<SnapListItemRelatedProduct>() {
+/**
+ * @param nextItemPeekDp width in dp to keep free beside a row when there are several products, so
+ * that the next one peeks in. Spacing around the rows comes out of this strip. Null keeps every
+ * such row at 300dp, whatever the width of the list.
+ */
+class SnapHashTagListProductAdapter(
+    private val nextItemPeekDp: Int? = null
+) : BaseRecyclerAdapter<SnapListItemRelatedProduct>() {
+
+    // The list that shows the rows. Its width limits them when a peek is requested.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    init {
+        require(nextItemPeekDp == null || nextItemPeekDp >= 0) {
+            "nextItemPeekDp must not be negative: $nextItemPeekDp"
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<SnapListItemRelatedProduct> {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemSnapHashtagListProductItemBinding.inflate(inflater, parent, false)
         return SnapDetailedListProductItemHolder(binding)
+    }
+
+    // Width in px of a row that shares the list with other rows.
+    private fun multiItemWidthPx(): Int {
+        val maxWidth = MULTI_ITEM_WIDTH_DP.dpToPx()
+        val peek = nextItemPeekDp?.dpToPx() ?: return maxWidth
+        val layoutManager = attachedRecyclerView?.layoutManager ?: return maxWidth
+
+        // Rows can be bound while the list is still being measured. The layout manager knows the
+        // width by then, the view itself does not.
+        val availableWidth = layoutManager.width -
+            layoutManager.paddingStart - layoutManager.paddingEnd - peek
+
+        // Zero or less would be no usable width, and -1 and -2 have a special meaning in
+        // LayoutParams.
+        return if (availableWidth > 0) minOf(maxWidth, availableWidth) else maxWidth
     }
 
     inner class SnapDetailedListProductItemHolder(
@@ -82,10 +127,11 @@
             super.bind(model)
 
             binding.let {
-                // 1) 아이템 너비 설정: 아이템이 하나면 가로 전체, 아니면 300dp
+                // 1) 아이템 너비 설정: 아이템이 하나면 가로 전체, 아니면 최대 300dp
+                //    (nextItemPeekDp 지정 시 더 좁아질 수 있음)
                 it.root.layoutParams.width = if (itemCount == 1) {
                     ViewGroup.LayoutParams.MATCH_PARENT
-                } else 300.dpToPx()
+                } else multiItemWidthPx()
                 // 2) 무신사 상품인 경우 배지 표시
                 it.subImageView.visibility =
                     if ("SYRALOR".equals(model.type, ignoreCase = true))
@@ -94,4 +140,9 @@
             }
         }
     }
+
+    private companion object {
+        // Width of a row when there are several products, and its upper limit with a peek.
+        const val MULTI_ITEM_WIDTH_DP = 300
+    }
 }
